Client names with stray white space or with characters such as emoji are shown badly on text messages. A first name stored with a leading space gives a blank initial instead of the first letter. A name that starts with an emoji gives a broken half character. A space after the first name or before the last name leaves a double gap in the display name.

Initials should be the first real character of each name, and the display name should have one space between the two. Ordinary names, blank names and the stored values must stay as they are.

Both methods trust the stored names to be tidy. getInitials takes substring(0, 1) of the first name and of the last name whenever AppUtils.isBlank says the name is not blank. getDisplayName joins the raw first name, a space and the raw last name, and trims only the finished string. Neither allows for white space at the edge of a single name, and the initials also assume that one char is one character.

Take a first name of " Ann" and a last name of "Lee". The blank check passes, substring(0, 1) returns the space, and the result is " L". With the white space taken off first, the same pair gives "AL". The display name for this pair is already right, because the leading space is at the outer edge, where the final trim catches it. With "Ann " and "Lee" it is the other way round: the initials are "AL" today, but the display name is "Ann  Lee" with two spaces, since the final trim cannot reach the middle. Trimming each name as it is appended gives "Ann Lee".

The second fault is in the length of the cut. A Java String stores a character such as U+1F600 as a surrogate pair, so substring(0, 1) of a name that starts with it returns only the high surrogate. That is not a character on its own and will probably be drawn as a box or a question mark. I take the end of the cut from offsetByCodePoints(0, 1), which is 2 for that name and 1 for "Ann", so ordinary letters come out exactly as before. It needs no import and no new library.

I could instead clean the names where they are set. I don't want that: firstName and lastName are persisted fields, records already stored would still carry the white space, and anything that reads the names directly would start to get different text. The fault is in how the two derived strings are built, so I fix it there and leave the stored values alone.

The initials need the same three steps for each name: decide whether there is anything to show, trim, and cut one character. Writing that out twice would invite the two halves to drift apart, so it goes into one small private static method and getInitials just joins the two results. The display name only needs a trim on each part inside the existing blank checks, so it keeps its shape and does not need a helper.

One case needs care. Today a string that isBlank lets through always has at least one char, so substring(0, 1) is safe. After a trim that no longer follows, because trim also drops control characters, which isBlank may not count as blank. Asking for one code point of an empty string would throw an IndexOutOfBoundsException. So the helper returns an empty string both when isBlank says so and when nothing is left after the trim. Keeping the isBlank call first also covers null, which the present code already relies on it for, and keeps its verdict on any other name it treats as blank.

The message list adapter uses the initials as the error and fallback drawable when it loads a picture, and tests the display name for blankness before it falls back to the recipient. A display name that was blank stays blank, so that choice is not affected. Emoji built from several code points, such as flags, will still yield only their first code point. That is a whole character, if not the full picture, and going further would need grapheme handling that I think is out of proportion here.

Tests should pin "AL" for " Ann" and "Lee", "Ann Lee" for "Ann " with " Lee", the full surrogate pair as the initial of a name starting with U+1F600, and an empty string when both names are null or only spaces. A name holding a single control character should add no initial and throw nothing. Plain "Ann" and "Lee" belong there too, to show that nothing moves for normal names.

@@ -371,17 +371,18 @@
   public String getDisplayName() {
 
     // For example, "Ann" and "Lee" give "Ann Lee". A blank first name gives " Lee", which trim
-    // reduces to "Lee". Both blank gives "".
+    // reduces to "Lee". Both blank gives "". Each name is also trimmed on its own, so that "Ann "
+    // and " Lee" don't leave extra spaces in the middle.
     String displayName = "";
 
     // Put first name in name view.
     if (!AppUtils.isBlank(this.getFirstName())) {
-      displayName += this.getFirstName();
+      displayName += this.getFirstName().trim();
     }
 
     // Put last name in name view.
     if (!AppUtils.isBlank(this.getLastName())) {
-      displayName += " " + this.getLastName();
+      displayName += " " + this.getLastName().trim();
     }
 
     return displayName.trim();
@@ -396,19 +397,9 @@
    */
   public String getInitials() {
 
-    // For example, "Ann" and "Lee" give "AL". Case is kept as given, and blank names add nothing,
-    // so the result can be empty.
-    String initials = "";
-
-    // Put first name initial in initials view.
-    if (!AppUtils.isBlank(this.getFirstName())) {
-      initials += this.getFirstName().substring(0, 1);
-    }
-
-    // Put last name initial in initials view.
-    if (!AppUtils.isBlank(this.getLastName())) {
-      initials += this.getLastName().substring(0, 1);
-    }
+    // For example, "Ann" and "Lee" give "AL", and so do " Ann" and "Lee". Case is kept as given,
+    // and blank names add nothing, so the result can be empty.
+    String initials = firstInitial(this.getFirstName()) + firstInitial(this.getLastName());
 
     return initials;
 
@@ -1047,4 +1038,25 @@
 
   } // getTextValue()
 
+
+  /**
+   * Get the first character of a name, ignoring any white space around the name.
+   *
+   * @param name The first or last name, which may be null.
+   *
+   * @return The first character, or an empty string if the name has nothing to show.
+   */
+  private static String firstInitial(String name) {
+
+    // trim also drops control characters, so a name that isn't blank can still end up empty.
+    if (AppUtils.isBlank(name) || name.trim().isEmpty()) {
+      return "";
+    }
+
+    // Cut by code point. An emoji takes two chars, and half of one can't be displayed.
+    String trimmed = name.trim();
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+
+  } // firstInitial(String)
+
 } // TextMessage class
